When a user is logged in and a request comes back with the expired-login status (1001), the login is cleared. If the callback is an Activity, it is sent to the login screen. Any other callback gets nothing at all, not even the result, so whatever it started waits forever: a spinner stays up, or a retry never happens.

A callback that is not an Activity should still receive the 1001 result the normal way, so it can react. Activity callbacks keep the login redirect and still get no result.

`handleMessage` takes the result string from `msg.obj` and the `ThreadCallback` from the message data under "callback". With no current user it always delivers. With a user set, it asks `owner.isSuccess(result)`, which the header comment ties to the 1001 status. If that holds, it calls `owner.clearLoginInfo()` and then acts only when the callback is non-null and an `Activity`: it shows `LoginActivity`, broadcasts "reback_window_refersh_filter" with select 3 and finishes. There is no else. A callback that is not an Activity falls straight through and is never called.

That is the bug. The redirect only makes sense for an Activity, because only an Activity can start another screen and finish itself. But a plain `ThreadCallback`, such as a helper object or a service-side listener, is not in that position. Skipping its delivery too does not protect anything; it just means it never learns the request finished. The other two branches show the callback contract: every result goes through `onCallBackFromThread(result, owner.callbackId)`, and for id -1 the one-argument `onCallbackFromThread(result)` runs first. The 1001 case breaks that contract for non-Activity callbacks too.

My fix is to add an `else if (callback != null)` branch after the Activity block that delivers the result the usual way. I considered turning the Activity check into a plain else that also covers null. The present branch deliberately tolerates a null callback, though, and delivering to null would throw. So the null case stays a silent no-op, and only real non-Activity callbacks gain delivery. The login info is still cleared before delivery, so a callback that checks `AppConfig.currentUser` inside its handler sees the logged-out state. That is probably what it wants when it reacts to the 1001 result.

The delivery code already appears twice, identically, and a third copy would be worse. I am moving it into a private `deliver(callback, result)` helper on the handler and keeping the id -1 comment with it. I am also reading the callback once at the top of `handleMessage` instead of once per branch. `getSerializable` only reads the bundle, so this changes nothing for the existing paths. In the other two branches a null callback still fails inside delivery exactly as it does today; guarding those is not part of this change. The file header says the 1001 result is not delivered. I am narrowing that to Activity callbacks and stating that other callbacks receive it.

Two examples. Take a non-Activity callback, `callbackId` 5, a user set, and a 1001 result. Today the login is cleared and nothing else happens. Afterwards the login is cleared and `onCallBackFromThread(result, 5)` runs. With `callbackId` -1 in the same situation, today nothing runs. Afterwards `onCallbackFromThread(result)` runs first, then `onCallBackFromThread(result, -1)`. For an Activity callback with a 1001 result, both before and after, it gets the login screen, the broadcast with select 3 and `finish()`, and neither callback method is called.

Tests should pin down four cases. A non-Activity callback with a user set and a 1001 result receives exactly one two-argument call with the right id, plus the one-argument call when the id is -1. An Activity callback in the same situation receives neither call. A null callback with a 1001 result does not throw. Results that are not 1001, and the no-user path, still deliver as before.

@@ -2,7 +2,8 @@
  * Delivers a GetRequest's result string, taken from msg.obj, to the ThreadCallback stored under
  * "callback" in the message data. With no current user the result is passed to the callback. With
  * a user set, a result whose status is 1001 clears the login; an Activity callback then shows
- * LoginActivity, sends a broadcast with select 3 and finishes, and the result is not delivered.
+ * LoginActivity, sends a broadcast with select 3 and finishes, and the result is not delivered to
+ * it. Any other non-null callback still receives that result as usual, so it is not left waiting.
  * Any other result is delivered as usual.
  */
 package com.qualazo.ask.net;
@@ -26,33 +27,36 @@
     @Override
     public void handleMessage(Message msg) {
         String result = (String)msg.obj;
+        ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
         if (AppConfig.currentUser == null) {
-            ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
-            // For id -1 both methods run: the one-argument form first, then the two-argument form
-            // with -1.
-            if (owner.callbackId == -1) {
-                callback.onCallbackFromThread(result);
-            }
-            callback.onCallBackFromThread(result, owner.callbackId);
+            deliver(callback, result);
         }else {
             if (owner.isSuccess(result)) {
                 owner.clearLoginInfo();
 
-                ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
                 if(callback!=null && callback instanceof Activity){
                     BaseActivity.showActivity((Activity)callback, LoginActivity.class);
                     Intent myIntent = new Intent("reback_window_refersh_filter");
                     myIntent.putExtra("select", 3);
                     ((Activity)callback).sendBroadcast(myIntent);
                     ((Activity)callback).finish();
+                } else if (callback != null) {
+                    // A callback that cannot be sent to the login screen still gets the result,
+                    // so it is not left waiting for an answer that never comes.
+                    deliver(callback, result);
                 }
             } else {
-                ThreadCallback callback = (ThreadCallback) msg.getData().getSerializable("callback");
-                if (owner.callbackId == -1) {
-                    callback.onCallbackFromThread(result);
-                }
-                callback.onCallBackFromThread(result, owner.callbackId);
+                deliver(callback, result);
             }
         }
     }
+
+    private void deliver(ThreadCallback callback, String result) {
+        // For id -1 both methods run: the one-argument form first, then the two-argument form
+        // with -1.
+        if (owner.callbackId == -1) {
+            callback.onCallbackFromThread(result);
+        }
+        callback.onCallBackFromThread(result, owner.callbackId);
+    }
 }
